When a wait in the app's tests runs out, the test fails after about 20 s with no message at all. Signing in and the EventBus cleanup after each test use the same wait, so a reader cannot tell from the failure what never happened. We want a timeout to say what was awaited and how long the wait lasted and, for sign-in and the EventBus cleanup, how far things had got. A test should also be able to choose its own time limit. Waits written today must keep working with the same limit.

`waitFor` runs up to 400 rounds. Each round advances the main looper's clock by 50 ms, checks `cond`, and sleeps for 50 ms of real time if the check is false. When the rounds are used up it calls `fail()` without an argument, so JUnit throws an `AssertionError` whose message is null. The only clue is the stack trace, and that gives a line number rather than a reason.

That hurts most in the two waits that this base class makes itself. `login` waits for `loggedInCustomerFlow.value` to become non-null, and `finishEventBusWork` waits for `eventBusWorkDone`. The second one is part of cleaning up, so it can fail alongside a test that has already failed for its own reason. Two bare assertion errors are then hard to tell apart.

The cleanup wait has a further ambiguity. It posts `BackgroundEventsDone`, whose handler posts `MainThreadEventsDone`, whose handler sets the flag. If the flag stays false, either the background queue never reached the marker or the main-thread delivery never happened. These are different faults, and the present code records nothing that separates them. I therefore want a second flag that is set when the background marker arrives.

That second flag is written on EventBus's background thread and read on the thread that waits, so it needs `@Volatile`. The existing `eventBusWorkDone` is set in an `onEventMainThread` handler, which runs while the waiting code idles the main looper, so it can stay as it is. The background handler has to become a block body because it now does two things. It should set its flag before it posts the main-thread marker, so that the recorded stage is never behind the real one.

For the wait itself I need a description, an optional limit and an optional account of the state at timeout. The obvious route is to put defaulted parameters in front of `cond`, which suits trailing lambdas. However, the home charging tests call `waitFor(::loaded)`, which passes the condition by position, and a leading `String` parameter would break that call. Putting the new parameters after `cond` would keep that call working but would break every trailing lambda. So I keep the one-parameter function and add an overload that starts with the description. The old form delegates to it with the text "an unnamed condition". I give that delegating function a block body, so its return type is declared as `Unit` and does not have to be inferred through an overloaded call.

The state should be a function rather than a string. A string would be built before the wait begins, when nothing has happened yet, and would always report the starting position. A function called only after the last round reports where things stood at the end, and it costs nothing when the wait succeeds. For `login` it can use `isFinishing` to say whether `LoginActivity` is closing or still open. An activity that is closing without a customer probably points at loading the customer, while one that is still open probably points at the sign-in request or the form.

With the default limit of 20,000 ms and a round of 50 ms, the new code computes 400 rounds, which is the present count. The order inside a round also stays the same: idle, check, sleep. Take a sign-in that never yields a customer. Today it ends in an error with a null message. Afterwards it reads "Timed out after 20000 ms waiting for", then the email that was passed, then "to be signed in; LoginActivity is still open", provided the activity has not begun to finish.

Short limits need care, because integer division makes 30 / 50 equal to 0, and zero rounds would fail without ever checking the condition. Raising the count to at least 1 means a limit of 30 ms gives one full round, and the message reports 50 ms because that is how long the wait really was. A limit of 120 ms gives two rounds and reports 100 ms. The message is built from the rounds and not from the requested limit, so it never claims a wait that did not take place.

One thing that callers can notice is that an unnamed wait now fails with a text where it used to have none. I think that is an improvement, and only code that asserts on a null message could object. I leave the sequence in `finishEventBusWork` alone: as today, a timeout there skips the `unregister(this)` that follows, and that is a separate question from what the failure says.

A test of this should pin down four things. A condition that never holds, with a limit of 100 ms, should produce an `AssertionError` that contains the description and "100 ms". The state function should be called once on a timeout and never on success. A limit below 50 ms should still let a condition that is already true pass. Finally, `waitFor` with only a lambda, or with only a function reference, should still compile and return as soon as the condition holds.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on a free port and the app's base-URL setting
- * points at it.
+ * points at it. Tests wait for the app's work with [waitFor] and best name what they wait for, so
+ * that a timeout explains itself.
  */
 abstract class AppTest {
     lateinit var backend: BackendStub
@@ -44,9 +45,14 @@
     /** Mark the end of the events a test posted: EventBus runs its background events in order, then its main-thread ones. */
     class BackgroundEventsDone
     class MainThreadEventsDone
+    // Set on EventBus's background thread, read by the thread that waits.
+    @Volatile private var backgroundEventsDone = false
     private var eventBusWorkDone = false
 
-    fun onEventBackgroundThread(event: BackgroundEventsDone) = EventBus.getDefault().post(MainThreadEventsDone())
+    fun onEventBackgroundThread(event: BackgroundEventsDone) {
+        backgroundEventsDone = true
+        EventBus.getDefault().post(MainThreadEventsDone())
+    }
 
     fun onEventMainThread(event: MainThreadEventsDone) {
         eventBusWorkDone = true
@@ -60,7 +66,10 @@
     private fun finishEventBusWork() {
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(BackgroundEventsDone())
-        waitFor { eventBusWorkDone }
+        waitFor(
+            "EventBus to deliver its queued events",
+            state = { if (backgroundEventsDone) "main-thread events are left" else "background events are left" }
+        ) { eventBusWorkDone }
         EventBus.getDefault().unregister(this)
     }
 
@@ -78,7 +87,10 @@
             findViewById<TextView>(R.id.et_email)!!.text = email
             findViewById<TextView>(R.id.et_password)!!.text = "secret"
             findViewById<View>(R.id.btn_login_submit)!!.performClick()
-            waitFor { SmatricsApplication.getComponent().customerRepository.loggedInCustomerFlow.value != null }
+            waitFor(
+                "$email to be signed in",
+                state = { if (isFinishing) "LoginActivity is closing" else "LoginActivity is still open" }
+            ) { SmatricsApplication.getComponent().customerRepository.loggedInCustomerFlow.value != null }
         }
 
     fun launchMain(intent: Intent? = null): MainActivity {
@@ -88,8 +100,31 @@
     }
 }
 
+/** Length of one round of [waitFor], on the main looper's clock and again in real time. */
+private const val WAIT_ROUND_MILLIS = 50L
+
 /** Runs the main looper and its clock until cond holds, for at most about 20 s. */
 fun waitFor(cond: () -> Boolean) {
-    repeat(400) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); if (cond()) return; Thread.sleep(50) }
-    fail()
+    waitFor("an unnamed condition", cond = cond)
 }
+
+/**
+ * Runs the main looper and its clock until cond holds, for at most about timeoutMillis, but for one
+ * round at least. On a timeout the test fails with a message that names what was awaited and, where
+ * state is given, how far things had got by then.
+ */
+fun waitFor(
+    what: String,
+    timeoutMillis: Long = 20_000,
+    state: (() -> String)? = null,
+    cond: () -> Boolean
+) {
+    val rounds = (timeoutMillis / WAIT_ROUND_MILLIS).toInt().coerceAtLeast(1)
+    repeat(rounds) {
+        ShadowLooper.idleMainLooper(WAIT_ROUND_MILLIS, TimeUnit.MILLISECONDS)
+        if (cond()) return
+        Thread.sleep(WAIT_ROUND_MILLIS)
+    }
+    val stateAtTimeout = if (state != null) "; ${state()}" else ""
+    fail("Timed out after ${rounds * WAIT_ROUND_MILLIS} ms waiting for $what$stateAtTimeout")
+}
